The bottom dialog lets a screen choose the wording and tap handling of its action rows, but the cancel row is fixed: a tap only closes the dialog, and the screen never learns of it. Screens should be able to give that row their own wording and react when it is tapped. It must still close the dialog, and screens that don't customise it should see no difference.

The cancel row gets its click listener once, while the dialog is being built, and that listener does nothing except call dismiss. The action rows each have a pair of setters, one taking a string resource and one taking a String, and both accept a listener. The cancel row has no counterpart. A screen that wants the row to say "Not now", or wants to undo a half-made choice when the user backs out through it, has no setter for either.

The obvious approach is to copy the action row setters and hand the caller's listener straight to txtEditCancel. I don't want that, because it would replace the built-in listener, and a caller who forgot to call dismiss would leave a cancel row that doesn't cancel. Closing is this row's whole purpose, so it should stay the dialog's responsibility. I'll wrap the caller's listener instead: run it if there is one, then always dismiss. This makes the cancel row differ from the action rows, whose listeners close the dialog themselves, so the comment above those setters has to limit its claim to the action rows.

I'd rather not keep the callback in a field. One private method that binds the row can capture it, and the initial setup can use the same method with null. That leaves a single definition of what a cancel tap does. With null, a tap goes straight to dismiss, exactly as now. The public entry points follow the existing pairing of an int overload and a String overload, so existing calls such as setFirstButton and setReportButton are unaffected.

Take setCancelButton("Not now", listener). At present there is no such call, and a tap on the row runs dismiss only. Afterwards the row reads "Not now", and a tap calls listener.onClick with the tapped view and then dismiss. With setCancelButton("Not now", null) only the wording changes. The listener runs before dismiss, so it acts before the exit animation begins. The dimmed background keeps its own listener and won't trigger the callback. That is deliberate, since the callback belongs to the row, and the comment should say so. A second tap while the dialog is still animating out would probably run the callback again, so it should tolerate that; an action row whose listener calls dismiss is in the same position.

A test should pin down three things: an untouched dialog still closes from the cancel row, a supplied listener runs once per tap and the dialog closes without the listener asking for it, and a null listener changes the text without breaking the close. It is also worth checking that tapping the background closes the dialog without running the cancel callback. Calling the setter twice should leave only the latest listener active, because each call replaces the row's click listener.

@@ -68,13 +68,7 @@
         txtEditCancel = (TextView) findViewById(R.id.txtEditCancel);
         // Cancel goes through the animated dismiss, so it also posts any message stored earlier by
         // dismissDialog.
-        txtEditCancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        bindCancelRow(null);
 
         // Tapping the dimmed area outside the panel closes the dialog the same animated way.
         viewBg.setOnClickListener(new View.OnClickListener() {
@@ -217,8 +211,8 @@
     }
 
     /**
-     * Each row setter replaces the row's text and its one click listener. Rows do not close the
-     * dialog on their own, so listeners call dismiss or dismissDialog themselves.
+     * Each action row setter replaces the row's text and its one click listener. Action rows do
+     * not close the dialog on their own, so listeners call dismiss or dismissDialog themselves.
      */
     public void setFirstButton(int btnTextStrId, android.view.View.OnClickListener onClickListener) {
         txtFisrtBtn.setText(btnTextStrId);
@@ -259,4 +253,35 @@
         txtReport.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Replaces the cancel row's text. A tap on the row runs onClickListener, if there is one, and
+     * then closes the dialog, so the listener need not close it. Tapping the dimmed background
+     * closes the dialog without running the listener.
+     */
+    public void setCancelButton(int btnTextStrId, android.view.View.OnClickListener onClickListener) {
+        txtEditCancel.setText(btnTextStrId);
+        bindCancelRow(onClickListener);
+    }
+
+    public void setCancelButton(String selectText, android.view.View.OnClickListener onClickListener) {
+        txtEditCancel.setText(selectText);
+        bindCancelRow(onClickListener);
+    }
+
+    /**
+     * With a null onClickListener the cancel row only closes the dialog.
+     */
+    private void bindCancelRow(final android.view.View.OnClickListener onClickListener) {
+        txtEditCancel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+                dismiss();
+            }
+        });
+    }
+
 }
